The blur transformation only lets callers choose a radius, and it always averages the image exactly once in each direction. A bright spot therefore turns into a flat square with hard edges, and a larger radius only makes the square bigger. Callers should be able to ask for a smoother result by having the same blur repeated a chosen number of times. A count below one makes no sense and should be refused when the transformation is created. Code that passes only a radius must keep its present output and its present cache id, and results with different counts must not share cache entries.

The transformation shrinks the bitmap by `SAMPLING`, reads the pixels into an array and then calls `boxBlur` twice: once along the rows and once down the columns. The comment above the second call says what this amounts to, namely a square window. That is the whole blur, and the only thing a caller can influence is `mRadius`, the number of pixels on each side of that window.

A single box average gives every pixel in the window the same weight. An isolated bright pixel therefore spreads into a plateau that stops abruptly, and strong highlights keep a visible square outline. Raising the radius does not help, because it widens and dims the plateau but leaves the profile flat with the same sudden stop. What is missing is a control over the shape of the falloff, separate from its width.

Take a vertical stripe of value 90 in one channel, in the middle of a reduced copy 9 pixels wide with zeros elsewhere. Every row reads 0, 0, 0, 0, 90, 0, 0, 0, 0. The rows are all alike, so the column pass has nothing to mix and only the row pass matters. With radius 1 the present lines give 0, 0, 0, 30, 30, 30, 0, 0, 0. With radius 2 they give 0, 0, 18, 18, 18, 18, 18, 0, 0. Both are flat steps.

If the row and column passes run a second time at radius 1, the same stripe becomes 0, 0, 10, 20, 30, 20, 10, 0, 0. It covers the same five pixels as the single blur at radius 2, but it peaks in the centre and fades towards the sides. Each further repetition rounds the profile more, and this is the well-known way to approach a Gaussian with box averages. Since `boxBlur` already works in place on the array, repeating it needs nothing more than a loop around the two existing calls.

I considered a weighted kernel instead. It would need a second averaging routine and a rule for deriving weights from the radius, and it would change what existing callers see unless the old routine stayed beside it. Making the sampling factor adjustable is another option the code suggests, but that trades detail against speed and leaves the window as square as before. Repetition reuses the code that is there and leaves the meaning of the radius alone.

I call the count iterations rather than passes, because the comments in `transform` already use pass for a single one-dimensional sweep. One iteration is a row pass followed by a column pass. I keep that order inside the loop, so a count of one makes exactly the two calls made today, with the same arguments and in the same sequence.

The two-argument constructor has to stay, since the document loading plugin creates the transformation with a context and a radius of 8. It now delegates to a three-argument constructor with a default of one iteration. The existing constructor body moves under the wider signature, so there is one place where the fields are set. For that caller the pixels are computed by the same two calls as now.

A count of zero would skip the loop and return a merely shrunken image, and a negative one would do the same, which is a silent failure for something called a blur. Anyone who wants no averaging can already pass radius 0. I therefore throw an `IllegalArgumentException` from the constructor when the count is below one, with the offending value in the message. Failing there points at the caller, whereas a check in `transform` would surface later, during image loading. The radius gets no new check, because that would alter how existing arguments are treated.

The id needs care, because the comment in `getId` says Glide caches by it. If the count were left out, a soft and a hard blur of the same radius would share a cached bitmap. If it were always written, every entry already cached for the plain radius form would stop matching for no benefit. So the count appears only when it differs from the default: radius 8 alone still ends in `(radius=8)`, while radius 8 with three iterations ends in `(radius=8, iterations=3)`.

There are two costs, and I state the first in the constructor's documentation. The reach grows with the count, so three iterations at radius 8 spread a pixel up to 24 pixels each way on the reduced copy, and callers will usually want a smaller radius when they repeat. The blur time also grows in proportion to the count. In addition, the pixels are integers, so each averaging step probably drops a fraction and many iterations could darken an image slightly. That still has to be checked, but it should be minor for the two or three iterations that are useful.

A test should pin down the stripe example for one and two iterations at radius 1, on an input large enough that the reduced copy has those values. It should also confirm that the two-argument constructor and an explicit count of one give equal pixels and equal ids, that counts of one and three give different ids, and that zero and minus one are refused. An image that shrinks to a single pixel is worth including with several iterations, since its window holds only itself and the colour should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that shrinks the bitmap, copies its pixels into an int array, runs boxBlur
- * once along rows and once along columns, and writes the result back into a mutable bitmap;
- * outWidth and outHeight are not read, so the returned bitmap stays at the reduced size.
+ * once along rows and once along columns for each iteration, and writes the result back into a
+ * mutable bitmap; outWidth and outHeight are not read, so the returned bitmap stays at the reduced
+ * size.
  */
 package com.nd.hy.android.blur.glide;
 
@@ -14,7 +15,8 @@
 
 /**
  * Glide transformation that blurs the image: a box blur of the given radius on a copy scaled
- * down by four.
+ * down by four. The blur can be repeated, which turns the flat square left by a single box blur
+ * into a soft falloff close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -24,17 +26,42 @@
      */
     private static final int SAMPLING = 4;
     /**
+     * Iterations used when the caller gives only a radius: a single box blur.
+     */
+    private static final int DEFAULT_ITERATIONS = 1;
+    /**
      * Pixels on each side of the averaging window; 0 leaves every pixel unchanged, since each
      * window then holds only itself.
      */
     private final int mRadius;
+    /**
+     * How many times the row pass and the column pass are run, one after the other; at least 1.
+     */
+    private final int mIterations;
 
+    /** Blurs once with the given radius. */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Blurs repeatedly with the given radius. Each iteration spreads a pixel by another radius
+     * pixels of the reduced copy, so a smoother blur of similar width needs a smaller radius.
+     *
+     * @param radius     pixels on each side of the averaging window, on the reduced copy
+     * @param iterations how many times to repeat the blur; 1 gives a plain box blur
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
+    public BlurTransformation(Context context, int radius, int iterations) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         mRadius = radius;
+        mIterations = iterations;
     }
 
     @Override
@@ -46,11 +73,16 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Row pass: a step of 1 walks along a row, and a lineStep of width jumps to the next row.
-        boxBlur(pixels, width, height, 1, width);
-        // Column pass: length is height, a step of width walks down a column, and a lineStep of 1
-        // moves to the next column; the two 1D passes together make a square window.
-        boxBlur(pixels, height, width, width, 1);
+        // Each iteration blurs the output of the one before, so the weights fall off towards the
+        // edge of the blur instead of staying flat.
+        for (int i = 0; i < mIterations; i++) {
+            // Row pass: a step of 1 walks along a row, and a lineStep of width jumps to the next
+            // row.
+            boxBlur(pixels, width, height, 1, width);
+            // Column pass: length is height, a step of width walks down a column, and a lineStep
+            // of 1 moves to the next column; the two 1D passes together make a square window.
+            boxBlur(pixels, height, width, width, 1);
+        }
         // createScaledBitmap may return the input itself when the sizes already match, or an
         // immutable bitmap; in either case a mutable ARGB_8888 copy is made so setPixels can write
         // without changing toTransform.
@@ -92,8 +124,10 @@
 
     @Override
     public String getId() {
-        // Glide caches by this id, so it includes the radius; without it, transformations with
-        // different radii would share cached bitmaps.
-        return "com.nd.hy.android.blur.glide.BlurTransformation(radius=" + mRadius + ")";
+        // Glide caches by this id, so it includes the radius and the iterations; without them,
+        // transformations with different settings would share cached bitmaps. The default number
+        // of iterations is left out, so bitmaps cached under the radius alone stay valid.
+        String iterations = mIterations == DEFAULT_ITERATIONS ? "" : ", iterations=" + mIterations;
+        return "com.nd.hy.android.blur.glide.BlurTransformation(radius=" + mRadius + iterations + ")";
     }
 }
